When CustomHorizontalScrollView sits inside a horizontally scrolling parent, a sideways drag that begins at the end of its content never reaches that parent, so the user is stuck there. Screens should be able to opt in to handing such drags over; existing screens must behave as now.

On ACTION_DOWN the view calls `requestDisallowInterceptTouchEvent(true)`, and during ACTION_MOVE the only test that lifts this is `diffY1 > diffX1 + mTouchSlop`. That suits a vertically scrolling parent. For a horizontal parent, such as a pager, it means a mostly sideways drag is always kept, even when the content is already at its limit and cannot follow the finger.

I add a public `releaseParentAtEdge` property and a second reason to release the parent. The platform's `canScrollHorizontally` already answers whether content remains in a given direction, so I need no child measuring. Its sign is opposite to the finger: a drag to the right scrolls towards the left edge, so it asks about -1. Simply dropping the ACTION_DOWN request would be shorter, but the parent could then steal drags that the content can still follow. The property defaults to false because the cards that use this view only set a scroll state listener, and their gestures should not change.

Being at an edge is not enough by itself. If a drag starts mid-content and reaches the end, a parent that takes over then would probably measure from the original touch point and jump. I therefore record `scrollX` on ACTION_DOWN in `mDownScrollX` and release only while it is unchanged. I evaluate the condition on every move, because HorizontalScrollView probably claims the gesture again when it starts its own drag, which would undo a single release. Content narrower than the view cannot scroll either way, so drags in both directions are handed over.

Take a slop of 8, `scrollX` 0 and a finger going from (100, 50) to (130, 55). The present test is 5 > 38, so the parent stays blocked; with the option on, the view cannot scroll left and the parent is released. If the drag starts at `scrollX` 40 and reaches 0, the positions differ and the parent stays blocked. Tests should pin both cases, the mirrored right edge, and the first case with the option off. How a real pager picks up the released gesture still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns each touch event into a parent-interception decision and a scroll-state report before
  * normal dispatch. dispatchTouchEvent runs dealConflict first: ACTION_DOWN stops the parent from
- * intercepting, and ACTION_MOVE hands the gesture back if the drag is mostly vertical. After a
+ * intercepting, and ACTION_MOVE hands the gesture back if the drag is mostly vertical or, with
+ * releaseParentAtEdge set, if it starts at an edge of the content and pulls past it. After a
  * lift with enough horizontal travel, ScrollStateChecker polls scrollX every RECHECK_DELAY_MILLIS,
  * reporting FLING while it changes and IDLE once it holds still. lastScrollX and isHasMove are
  * shared between the touch path and the checker.
@@ -34,6 +35,13 @@
     private var mTouchSlop = 0
     var mScrollStateListener: ScrollStateListener? = null
 
+    /**
+     * When true, a horizontal drag that starts at an edge of the content and pulls past it is
+     * left to the parent, e.g. an enclosing pager. Off by default.
+     */
+    var releaseParentAtEdge = false
+    private var mDownScrollX = 0
+
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(
@@ -61,15 +69,20 @@
             MotionEvent.ACTION_DOWN -> {
                 mTouchX = ev.x
                 mTouchY = ev.y
+                mDownScrollX = scrollX
                 LogUtils.i(TAG, "ACTION_DOWN mTouchX: $mTouchX  mTouchX: $mTouchY")
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val diffX1 = Math.abs(ev.x - mTouchX)
                 val diffY1 = Math.abs(ev.y - mTouchY)
+                // A drag to the right scrolls towards the left edge, hence the negative direction.
+                val direction = if (ev.x > mTouchX) -1 else 1
+                val isPastEdge = releaseParentAtEdge && diffX1 > mTouchSlop &&
+                        scrollX == mDownScrollX && !canScrollHorizontally(direction)
                 // The parent may take over only when vertical travel beats horizontal by more than
-                // the slop, e.g. slop 8, dx 5, dy 14 gives 14 > 13.
-                if (diffY1 > diffX1 + mTouchSlop) {
+                // the slop, e.g. slop 8, dx 5, dy 14 gives 14 > 13, or when isPastEdge holds.
+                if (diffY1 > diffX1 + mTouchSlop || isPastEdge) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
                 if (diffX1 > mTouchSlop) {
